The sentence-ending helper is harder to follow than it needs to be. It tests for emptiness twice, reassigns its parameter, and has two branches that both append the trailing space. The last-character punctuation test is buried inline. The result for every input, including null, empty and whitespace-only text, must stay exactly the same, because spoken messages rely on it.

Today `ensureSentenceEnd` first asks `TextUtils.isEmpty(sentence)` and sets the parameter to " " when it is true. Otherwise it trims the parameter in place and checks `sentence.length() > 0` a second time. The second check exists because whitespace-only input trims to "". After that it picks between appending ". " and appending " ". The emptiness question is asked twice, the parameter is overwritten in four places, and the single real decision is spread over nested branches: does a non-empty trimmed sentence end in punctuation? That decision is written as a `Pattern.matches("\\p{Punct}", ...)` call on a substring, mixed into a compound condition.

I want to normalise the input once into a trimmed string. Null and "" become "", exactly where `TextUtils.isEmpty` is true today. Then one condition decides the suffix: a non-empty text that does not end in punctuation gets ". ", and everything else gets " ". The last-character test moves into a small private helper, `endsWithPunctuation`, next to `isVowel`, which is already a character-class predicate. The helper carries its own length guard, so it is safe for "" and reads as a plain question. I keep `TextUtils.isEmpty` for the null-or-empty step so the import stays in use and the null behaviour obviously matches. I also keep `Pattern.matches` with the same `\p{Punct}` class rather than switching to a character check or a different regex. This way the set of characters counted as punctuation stays ASCII-only, exactly as now.

Worked examples under both versions: "Hello" trims to "Hello". Its last character "o" is not punctuation, so the result is "Hello. " in both. "  Hi! " trims to "Hi!", which ends in "!", so both give "Hi! ". Null gives " " today via the first branch. In the new form it becomes "", and "" plus " " is " ". The whitespace-only input "   " trims to "". Today it fails the `length() > 0` test and takes the else branch, giving " ". In the new form the non-empty condition fails, so it also gives " ". Non-ASCII endings such as "¿" or "…" are not in `\p{Punct}`, so they still get ". " appended in both versions.

The behaviour the callers see stays the same. That matters because `TtsTextToSpeak` and `MessageToTalk` feed the result straight into speech text. The existing comment about whitespace-only input and the `\p{Punct}` examples moves with the logic. It is reworded so it no longer refers to an "else branch" that no longer exists. Nothing else in the class changes. The new helper is private, so no other file can come to depend on it.

A test should pin down the five cases above: null, "", whitespace only, text without terminal punctuation, and text with surrounding whitespace and a terminal "!". It should also include one non-ASCII ending, to confirm that `\p{Punct}` keeps its ASCII-only reach. The expected outputs are exactly the values listed above.

@@ -25,21 +25,14 @@
 
 
     public static String ensureSentenceEnd(String sentence) {
-        if (TextUtils.isEmpty(sentence)) {
-            sentence = " ";
-        } else {
-            sentence = sentence.trim();
+        String trimmed = TextUtils.isEmpty(sentence) ? "" : sentence.trim();
 
-            // Whitespace-only input trims to "" and takes the else branch, giving " ". \p{Punct}
-            // covers ASCII punctuation only, so "Hello" becomes "Hello. " and "Hi!" becomes "Hi!
-            // ".
-            if (sentence.length() > 0 && !Pattern.matches("\\p{Punct}", (sentence.substring(sentence.length() - 1)))) {
-                sentence += ". ";
-            } else {
-                sentence += " ";
-            }
+        // Null, empty and whitespace-only input all give " ". \p{Punct} covers ASCII punctuation
+        // only, so "Hello" becomes "Hello. " and "Hi!" becomes "Hi! ".
+        if (trimmed.length() > 0 && !endsWithPunctuation(trimmed)) {
+            return trimmed + ". ";
         }
-        return sentence;
+        return trimmed + " ";
     }
 
     /**
@@ -72,6 +65,10 @@
         return "AEIOUaeiou".indexOf(c) >= 0;
     }
 
+    private static boolean endsWithPunctuation(String text) {
+        return text.length() > 0 && Pattern.matches("\\p{Punct}", text.substring(text.length() - 1));
+    }
+
     public static Integer[] toIntegerArray(int[] anArray) {
         Integer[] retArray = new Integer[anArray.length];
         for (int i = 0; i < anArray.length; i++) {
